Each row of the course selector has a join button, but the adapter gives it no action of its own: only a tap on the row as a whole reaches the screen. Screens should be able to learn that the user tapped join on a particular course, separately from opening that course. They also need to switch the join button off and on for a single course, for instance while a join request is running or once the course is joined, and that state must survive scrolling. Screens that do not ask for join taps should behave as they do today.

The adapter's header comment describes a single route out of a row: a tap on the root layout goes to the item click listener kept by the base adapter. When a row is bound, onBindViewHolder hands the item and its position to holder.bindView and then prepares the row listener. Nothing there concerns the join button, although the holder already carries it as courseJoin. A screen therefore has no way to tell "open this course" from "join this course", and a button labelled for joining is the part of the row where that difference matters most.

I want a second listener rather than a flag on the existing one. The item click listener comes from the base adapter, so other adapters probably share its type, and widening it for one button would push a course concern into all of them. A small nested interface, OnCourseJoinListener, with one method that receives the CourseModel, keeps the matter inside this class. Callers that only set the item listener have nothing to change.

The join listener passes the course and no position. A position captured at bind time goes stale when items are inserted or removed without a rebind, and a join is an action with consequences, so it should name exactly the course the row was showing. For that reason onBindViewHolder now reads getItem(position) once into a final local called course, gives it to holder.bindView, and gives the same object to bindJoinButton. What the row displays and what the join tap reports cannot drift apart.

The default case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. If the layout happens to declare the button as not clickable, taps on it fall through to the row today, and installing any listener would quietly stop that. The layout still has to be checked for this, but I would rather not depend on it. So bindJoinButton returns at once when no join listener is set, touching neither the clickable state nor the enabled state, and a screen that never opts in keeps the button exactly as the layout made it.

That early return has a cost: a row bound before the listener arrives has no join handling. The existing row listener avoids this by being looked up at click time, as its comment says. Here I solve it by having setOnCourseJoinListener call notifyDataSetChanged, so visible rows are bound again and pick the button up. The click handler still looks at mOnCourseJoinListener when the tap happens, so replacing the listener works at once and clearing it makes a later tap harmless. One small leftover is that a button greyed out before the listener is cleared stays grey, but it has no action by then anyway.

Switching the button off has to live in the adapter and not in the view, because a recycled holder carries its old enabled state to the next course. I keep the switched-off courses in a set, and every bind with a listener present sets the enabled state explicitly, true or false. Storing positions instead would be shorter, but it would grey out the wrong row as soon as the list shifts. The set compares by identity, since I do not want the result to hinge on how CourseModel defines equality or on fields that change while an object is in the set. The consequence is that a screen which reloads its list with fresh objects has to switch the relevant courses off again.

Take a list of three courses, A, B and C, with a join listener set. Under the present lines there is no join listener to set, and a tap on B's join button never arrives as a join. Under the new lines the tap calls onCourseJoin with B. If the screen answers with setJoinEnabled(B, false), the set's add returns true, the rows are refreshed, and B's button is disabled while those of A and C are enabled. Calling it again with the same arguments makes add return false, so no refresh happens. setJoinEnabled(B, true) removes B and brings the button back.

There is a short window between switching a course off and the next layout pass, in which the old button still looks active. A quick second tap could land there and start a second join, which is the very thing the switch is meant to prevent. The click handler therefore checks mJoinOffCourses as well as the listener, so with B switched off inside the first callback, a second tap reports nothing even before the row is redrawn.

For the refresh I use notifyDataSetChanged instead of searching for the row and notifying that one position. Searching would lean on how the base adapter counts items, which I would have to check first, and joins are rare enough that rebinding the visible rows costs little.

A test should pin down that a join tap delivers the bound course and does not also fire the item click, that a disabled course stays disabled after its holder is reused and the other course in that holder is enabled, that a tap on a switched-off course is ignored before the rebind, and that without a join listener the button's clickable and enabled states are left alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one selector row per course, showing the course image and name. A
- * tap on the row's root layout goes to the item click listener kept by the base adapter. Each
+ * tap on the row's root layout goes to the item click listener kept by the base adapter. A tap on
+ * the join button goes to a join listener of its own, and the screen can switch that button off
+ * for a single course. Without a join listener the button stays as the layout made it. Each
  * holder fills its fields through ButterKnife in its constructor, which relies on the generated
  * ViewBinder for this holder. Items come from the list handed to the base adapter and are read
  * with getItem.
@@ -26,12 +28,38 @@
 import com.health.fatfighter.ui.thin.course.model.CourseModel;
 import com.health.fatfighter.widget.MImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSelectorAdapter extends BaseArrayRvAdapter<CourseModel, CourseSelectorAdapter.CourseSelectorVH> {
 
+    private OnCourseJoinListener mOnCourseJoinListener;
+
+    // Courses whose join button is switched off. They are compared by identity, so the state
+    // follows the course object and not its position in the list.
+    private final Set<CourseModel> mJoinOffCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseModel, Boolean>());
+
     public CourseSelectorAdapter(Context context, List<CourseModel> list) {
         super(context, list);
+    }
+
+    public void setOnCourseJoinListener(OnCourseJoinListener listener) {
+        mOnCourseJoinListener = listener;
+        // Rows bound without a join listener have no join handling yet, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the join button of one course on or off. Every course starts switched on.
+     */
+    public void setJoinEnabled(CourseModel course, boolean enabled) {
+        boolean changed = enabled ? mJoinOffCourses.remove(course) : mJoinOffCourses.add(course);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(CourseSelectorVH holder, final int position) {
-        holder.bindView(getItem(position), position);
+        final CourseModel course = getItem(position);
+        holder.bindView(course, position);
+        bindJoinButton(holder, course);
 
         // A new listener replaces the old one on every bind, so a recycled row never reports its
         // earlier item. The listener is looked up at click time, so one set after binding still
@@ -59,6 +89,28 @@
                 }
             }
         });
+    }
+
+    private void bindJoinButton(CourseSelectorVH holder, final CourseModel course) {
+        // Setting any click listener, even null, makes a view clickable, so the button is left
+        // alone until a screen asks for join taps.
+        if (mOnCourseJoinListener == null) {
+            return;
+        }
+        holder.courseJoin.setEnabled(!mJoinOffCourses.contains(course));
+        holder.courseJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The course may have been switched off since this row was bound.
+                if (mOnCourseJoinListener != null && !mJoinOffCourses.contains(course)) {
+                    mOnCourseJoinListener.onCourseJoin(course);
+                }
+            }
+        });
+    }
+
+    public interface OnCourseJoinListener {
+        void onCourseJoin(CourseModel course);
     }
 
     static class CourseSelectorVH extends RecyclerView.ViewHolder {
